The project filter line under settings always reads "All projects" when no project is chosen. With no project id and two or more environments it always reads "All environments". Neither label says how much the view covers, so a user can't tell whether "all" means two projects or twenty without opening the menus.

When the view spans two or more distinct projects, the project label should include that number, for example "All 3 projects". When it spans two or more environments, the environment label should do the same. With zero or one item, the labels and every other label stay exactly as they are.

renderProjectFilter builds the line that says which project and environment a view is filtered to. It groups the holder's messages into server connections through GroupIndex. It walks each connection's messageQueue and collects the ProjectInfo names. CollectionUtils.unique reduces them to a list where each name appears once, and that list is kept as projects. From that list, the groups and the model it derives three strings: projectLabel, envLabel and a preposition. All three go into SettingsPanelContent together with the menu states.

The gap is in the two "everything" cases. When model.projectFilter holds null, projectLabel is the fixed text "All projects". When the model has no project id and singleEnvironment is false, envLabel is the fixed text "All environments". At both points the function already holds the numbers that would make the label useful. projects is the deduplicated name list, so projects.size() is the number of distinct projects. groups.count() is the number of connections, and it is already compared with 2 to decide singleEnvironment. The labels throw that information away. A user then has to open a menu to learn how wide the view is.

What I want is for these two labels to carry the count when there is more than one item. "All projects" becomes "All 3 projects" and "All environments" becomes "All 2 environments". Every other label stays untouched: a chosen project's name, "Unavailable project", an environment's display name, "Unavailable environment", "No environment". The preposition also keeps its rule. It is "across" only when no project id is set and there are two or more groups, and "on" in every other case.

The number has to be hidden when it would read badly. With exactly one project and a null filter, "All 1 projects" is wrong both in grammar and in meaning. With zero projects, "All 0 projects" is odd as well. So the count appears only when it is two or more. Below that the label falls back to today's text. For environments the fallback is never used, because the "All environments" branch is only reached when singleEnvironment is false. singleEnvironment is set only when groups.count() is below 2, so on that branch the count is always at least 2. I still route it through the same rule so both labels behave identically and no caller of the helper can produce "All 1 environments".

To avoid writing the threshold twice, I add one small static helper to the class. It takes the count, the plural noun and the fallback text. It returns the fallback when the count is below 2, and otherwise "All " followed by the count, a space and the noun. Both label sites call it.

I give the count parameter the type long. groups.count() is only ever compared with an int literal here, and a long parameter accepts both an int and a long argument by widening. projects.size() is an int and widens the same way. String concatenation renders either type as plain digits.

I considered building the text inline at each branch with a ternary on the count. That would duplicate the "< 2" rule and the "All " prefix in two places that are far apart in the method. A later change to the wording would then have to find both. A helper keeps the rule in one spot.

I also considered counting raw names before unique is applied. That would count a project shared by two environments twice, which contradicts what the label claims. projects is exactly the list SettingsPanelContent receives, so the number in the label matches the number of entries the project menu will probably list.

Nothing else in the method needs to change. singleEnvironment, the matching of selected against model.getProjectId(), and the remembered menu states all keep their logic and order. The remembered slots in particular must keep their call order, so I leave them alone. The restart scope still stores a ProjectFilterUpdate with the same arguments.

DEFAULTS and KEYS stay exactly as they are. Other parts of the program read them to compare stored values and to decide which keys are settings, so they must not shift. The call from the content lambda passes the same holder, model, composer and changed bits, and it keeps compiling.

Some comments would become false, so they need to change. The comment above the project label says a null filter "means every project". It should also say that the label names how many distinct projects there are once there are two or more. The comment above the environment label says several environments "show all environments". It should mention the count. The class header describes the labels too, so it gets one sentence about the counts.

Take an example with three connections. Their queues hold projects "api" and "web", "api" and "docs", and "web". The model has no project id and a null filter. Today the names list is api, web, api, docs, web; unique reduces it to api, web, docs. projectLabel is "All projects", envLabel is "All environments" and the preposition is "across". After the change projectLabel is "All 3 projects", envLabel is "All 3 environments" and the preposition is still "across".

A second example has a single connection whose queue holds only "api", with a null filter and no project id. Today projectLabel is "All projects". singleEnvironment is true, so envLabel is that connection's display name and the preposition is "on". After the change all three are identical, because the project count is 1 and the helper returns the fallback. With no connections at all, projects is empty and the label stays "All projects". envLabel stays "No environment", because firstOrNull returns null.

A test should pin down several cases. The helper must return the fallback for counts 0 and 1, and "All 2 environments" for a count of 2. Duplicate names across connections must be counted once in the project label. A non-null filter that is in the list must still show the bare name. A filter not in the list must still show "Unavailable project" whatever the count. With a project id set, envLabel must never show a count, because that branch comes before the "all" branch. Project names are probably never null. If a null name can occur, unique would probably keep one entry for it and the count would include it, which is worth checking in the same test.

@@ -3,7 +3,9 @@
  * environment a view is filtered to. renderProjectFilter groups the holder's messages into server
  * connections, collects unique project names from their message queues, finds the connection
  * matching the model's project id, and derives a project label, an environment label and a joining
- * preposition. Two remembered boolean states back the project and environment menus, and
+ * preposition. When a label covers every project or every environment and there are two or more
+ * of them, it names how many, such as "All 3 projects"; with fewer it keeps the bare wording.
+ * Two remembered boolean states back the project and environment menus, and
  * everything goes to SettingsPanelContent inside a padded column. After each pass it stores a
  * ProjectFilterUpdate as the block of its restart scope.
  */
@@ -67,7 +69,8 @@
             ListHelpers.addAll(names, queueNames);
          }
 
-         // Duplicates removed so each project name appears once.
+         // Duplicates removed so each project name appears once; its size is the project count
+         // shown in the "all projects" label.
          final List projects = CollectionUtils.unique(names);
          final boolean singleEnvironment;
          // Zero groups or one group both count as a single environment.
@@ -95,10 +98,11 @@
 
          final String filter = (String)model.projectFilter.getValue();
          String projectLabel;
-         // A null filter means every project; a filter not among the collected names is labelled
-         // as unavailable rather than dropped.
+         // A null filter means every project, labelled with the number of distinct names once
+         // there are two or more; a filter not among the collected names is labelled as
+         // unavailable rather than dropped.
          if (filter == null) {
-            projectLabel = "All projects";
+            projectLabel = allLabel(projects.size(), "projects", "All projects");
          } else if (projects.contains(filter)) {
             projectLabel = filter;
          } else {
@@ -108,7 +112,7 @@
          String envLabel;
          // With a project id set, the label comes from the matched connection, or says unavailable
          // when there is no match or no display name; without one, a single environment shows its
-         // own name and several show all environments.
+         // own name and several show all environments together with how many there are.
          if (model.getProjectId() != null) {
             if (selected != null) {
                envLabel = selected.getDisplayName();
@@ -129,7 +133,7 @@
                envLabel = "No environment";
             }
          } else {
-            envLabel = "All environments";
+            envLabel = allLabel(groups.count(), "environments", "All environments");
          }
 
          String preposition;
@@ -173,4 +177,17 @@
       }
 
    }
+
+   /**
+    * Label for a filter that spans every item of one kind. With two or more items it reads
+    * "All", the count and the plural noun, such as "All 3 projects"; with zero or one it returns
+    * the fallback unchanged, so no label ever reads "All 1 projects" or "All 0 projects".
+    */
+   static final String allLabel(long count, String plural, String fallback) {
+      if (count < 2) {
+         return fallback;
+      }
+
+      return "All " + count + " " + plural;
+   }
 }
